The launcher-start test sets up a recorder of created activities before the first launch, but it only reads the recorder at the very end of the relaunch, and only to check that the measuring screen is absent. The creation order the first run must show is never checked: splash first, then measuring, then the main screen. Each wait simply picks up the named activity whenever it happens to exist. So a start that opens the main screen before measuring has finished, or before the progress is shown, passes unnoticed. The test should check the recorded order on both passes and print the whole list when it fails.

The test runs the launcher start twice. It registers an activity-lifecycle recorder before anything is launched, and the comment says this is "so the splash and everything after it is recorded". On the first pass, though, nothing ever reads that list. The order splash, measuring, splash is only expressed as a chain of `host.runUntil` calls. Each call waits up to 20000 ms for an activity of the given class name and returns it. That tells me each activity existed at some point. It does not tell me in which order they were created, or that the main screen was still absent when the progress view was checked.

A concrete case shows the gap. Suppose the app wrongly creates the main activity while measuring is still going on. The recorder would then hold SPLASH, MEASURING, MAIN on the first pass, with the splash coming back afterwards. Every `runUntil` can still find its target, the progress view can still be VISIBLE, and the stored flag can still end up true, so the present lines pass. The same is true if the list reads SPLASH, MAIN, MEASURING: `runUntil(MEASURING)` finds the measuring activity and `runUntil(AppHost.MAIN)` finds the main activity that already exists. The first-run contract the class comment states is "measures the screen, shows the configuration progress, stores that it is done and opens the main screen". It is an ordered contract, and only the final relaunch check ever looks at `created`.

I want the recorded list to be the source of truth for order on both passes. I considered comparing `created` with an exact expected list. I reject that, because I do not know how many times the splash or the measuring activity is created. The measuring covers two orientations, and the splash may be resumed or recreated after measuring. An exact list would pin down details the test does not care about. A subsequence check states exactly what is claimed: the named activities appear in this order, and anything else may be interleaved. I am writing it as a small private helper next to `recordCreatedActivities`. It walks the list from just past the previous match and fails with a message that carries the expected order and the whole recorded list. That keeps the existing habit of putting `created` into failure messages, as the relaunch check already does.

On the first pass I add checks at two points. Right after the progress view is confirmed VISIBLE, the list must start with SPLASH, must contain SPLASH followed by MEASURING, and must not yet contain `AppHost.MAIN`. The progress is meant to come before the main screen, so a main activity created at that point is the ordering bug. After the main screen is reached, the list must contain SPLASH, MEASURING, MAIN in that order. A main screen created before the measuring then fails even if it shows up in time.

On the second pass the list is cleared after `closeAll`, so it holds only what the relaunch creates. There I check that the first entry is SPLASH and that SPLASH is followed by MAIN. I keep the existing `assertFalse` on MEASURING exactly as it is. The relaunch order check goes after it, so a relaunch that measures again still fails with the same message as today.

For the first-entry check I guard against an empty list before calling `get(0)`. Otherwise an empty recorder would surface as an index exception instead of a readable assertion. The helper does the same by testing membership through its own scan, never by indexing past the end.

No names change. The helper is private, the constants stay as they are, and the helper uses only `String.join`, which comes from java.lang, and `assertTrue`, which the file already imports. The comments about clearing the list between passes and about the order the first run must show stay true. Both still describe what the test checks, now more directly.

With a correct app, the first-pass list might read SPLASH, MEASURING, SPLASH, then MAIN once the main screen opens. It passes the subsequence checks at both points, and MAIN is absent when the progress is checked. On the relaunch the list might read SPLASH, MAIN, which passes as well. With main opened during measuring, the list reads SPLASH, MEASURING, MAIN, SPLASH at the progress check. The new `assertFalse` then fails with that list in its message, where today the test would go on to pass.

@@ -69,6 +69,12 @@
         Activity progress = host.runUntil(SPLASH, 20000);
         assertEquals(SPLASH, progress.getClass().getName());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.splash_config_progress).getVisibility());
+        // The recorder, not the waits, fixes the order: runUntil only finds an activity that
+        // exists, whenever it was created.
+        assertFalse("nothing created: " + created, created.isEmpty());
+        assertEquals("first created: " + created, SPLASH, created.get(0));
+        assertCreatedInOrder(created, SPLASH, MEASURING);
+        assertFalse("main before the progress: " + created, created.contains(AppHost.MAIN));
         // RuntimeConfig holds the widths statically, which lets a later start skip the measuring;
         // true asks for portrait, false for landscape.
         assertEquals("portrait width measured", 411, RuntimeConfig.getWidthDp(true));
@@ -77,6 +83,8 @@
         Activity main = host.runUntil(AppHost.MAIN, 20000);
         assertEquals(AppHost.MAIN, main.getClass().getName());
         assertTrue(AppHost.globalPreferences().getBoolean(DONE, false));
+        // The main screen must come after the measuring, not alongside it.
+        assertCreatedInOrder(created, SPLASH, MEASURING, AppHost.MAIN);
         // Two children of the portrait pager show that both pages were built.
         assertEquals("MCA page and bus master page", 2,
                 ((ViewGroup) main.findViewById(R.id.viewpager_portrait)).getChildCount());
@@ -94,8 +102,32 @@
         assertEquals(AppHost.MAIN, host.runUntil(AppHost.MAIN, 20000).getClass().getName());
         // The message carries the recorded names, so a failure shows the whole creation order.
         assertFalse("measured again: " + created, created.contains(MEASURING));
+        // The relaunch starts at the splash and reaches the main screen from there.
+        assertFalse("nothing created on relaunch: " + created, created.isEmpty());
+        assertEquals("first created on relaunch: " + created, SPLASH, created.get(0));
+        assertCreatedInOrder(created, SPLASH, AppHost.MAIN);
         // Closed again so nothing from this test stays open in the process.
         host.closeAll();
+    }
+
+    /**
+     * Fails unless the names occur in created in the given order; other entries may lie between
+     * them, since the number of splash and measuring creations is not part of the contract.
+     */
+    private static void assertCreatedInOrder(List<String> created, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int found = -1;
+            for (int i = from; i < created.size(); i++) {
+                if (created.get(i).equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected " + name + " at or after position " + from + " in the order "
+                    + String.join(", ", names) + ": " + created, found >= 0);
+            from = found + 1;
+        }
     }
 
     /** The class names of the activities the app creates, in order, as the framework reports them. */
